The sex picker misbehaves around its single network request. When the server rejects the update or the network fails, the checkmark stays on the new choice even though nothing was saved, so the screen shows a sex the account does not have. Tapping again while a request is pending posts a second one, and both replies read the same shared value. Tapping the sex that is already stored still calls the server. The picker should allow one request at a time, put the checkmark back on the stored sex after any failure, and close without a request or RESULT_OK when nothing changes.

Today a tap on either row runs the same steps. It shows that row's checkmark, hides the other one, writes 1 or 2 into the `sex` field and calls `updateDates`. That method builds an `UpdateUserInfoRequest` from `sex` and posts it. The callback reads `sex` again when the reply comes back. On "ok" it copies `sex` into the `BaseInfo` user item, sets RESULT_OK and finishes. On any other result, or on `onErrorResponse`, it only shows the retry toast.

The first problem is what the screen shows after a failure. The checkmark moved before the request went out, and nothing moves it back. Say the stored sex is 1 and the user taps the female row. The female checkmark appears and the male one goes away. If the server answers with something other than "ok", the toast appears and the female checkmark stays. `BaseInfo` still holds 1, and the account on the server is unchanged. The user sees a saved-looking choice that was never saved. The screen only becomes accurate again after another tap, or after it is closed and reopened.

The second problem is overlap. While a request is in flight nothing stops another tap. Tapping male and then female quickly posts two requests, and when they return both callbacks read `sex`, which by then is 2. If the male request answers "ok" first, the callback writes 2 into `BaseInfo` and finishes. The stored value then depends on timing. It may not match what the server applied last. Two different codes went out, but the shared field lets only one of them be seen.

The third problem is smaller. Tapping the row that is already checked still goes to the server. Its "ok" reply then sends RESULT_OK back to the caller. `EditUserInfoActivity` starts this screen, probably for a result, so it refreshes for a change that did not happen.

I want one fix that covers all three. Only one request may be pending at a time. The code a request carries should travel with that request, not sit in a field that later taps can overwrite. A failure should put the checkmarks back on whatever `BaseInfo` still says. Choosing the stored value should just close the screen.

The code points to one obvious alternative: keep the `sex` field and only add the revert. That fixes the first problem, but overlapping replies would still read a shared field. Another option is to remember the previous choice before each tap and revert to it. But after a failure the right thing to show is the stored value, and `BaseInfo` already holds it. Reading it back when needed is simpler than keeping a second copy in sync. So I drop the `sex` field. It is private, so nothing outside depends on it. `updateDates` takes the requested code as a final parameter, and the anonymous callback captures it. A new `mUpdating` flag replaces the field and its comment, and the new comment says what the flag guards.

For the guard I use two things. `onClick` returns at once while `mUpdating` is true. While the request is pending, both row layouts are also disabled through a small `setRowsEnabled` helper, so the rows stop reacting, which matches the guard. Both callbacks clear the flag and re-enable the rows before handling the result. That way the "ok" path, the non-"ok" path and the error path each leave the screen usable again. The "ok" path then finishes anyway, and re-enabling first is harmless.

Checkmarks are now drawn by one helper, `showSelection`. It shows the male icon only for code 1 and the female icon only for code 2, and hides the other. `onClick` uses it for the tapped row. A second helper, `restoreSelection`, passes it the sex stored in `BaseInfo`. The non-"ok" branch and `onErrorResponse` both call `restoreSelection` before showing the toast. The toast text stays as it is, in both places.

There is one edge case in the revert. If the stored sex is neither 1 nor 2, for example 0 for an account that never set it, `showSelection` hides both icons. That differs a little from `initView`, which leaves both icons untouched for such codes. The layout probably starts them hidden, because `initView` only ever sets them VISIBLE, so the screen after a failed first choice should look the same as when it opened. I leave `initView` alone so the opening state keeps its current logic exactly.

`onClick` now works out the chosen code first, through a switch with a default branch that returns for any other view. Only then does it draw and compare. If the chosen code equals `BaseInfo`'s current sex, it finishes without a request and without RESULT_OK. The activity result is left at its default, so the caller does not refresh. This is the one difference a caller will notice, and it is the intended one. Every other outcome still behaves as before: "ok" still writes the code into `BaseInfo`, sets RESULT_OK and finishes, and failures still show the same toast.

Two examples follow. Stored sex is 1, the user taps female, and the server returns a non-"ok" result. Today the female checkmark stays, `BaseInfo` stays at 1 and the toast shows. With the change, the rows are disabled during the request. The reply re-enables them, `restoreSelection` shows the male checkmark again, the toast shows and `BaseInfo` stays at 1. Second example: stored sex is 2 and the user taps female. Today a request goes out and "ok" returns RESULT_OK. With the change there is no request, and the screen closes with the default result.

What I cannot change here is the request itself. The token, action type "4" and the meaning of the 1 and 2 codes stay as they are, because the server depends on them. A new `HttpProxy` is still created per request. The javadoc now says "per request" instead of "per tap", since a tap no longer always sends one.

A test should pin these down. A rejected or failed update restores the checkmark to the `BaseInfo` value and keeps that value unchanged. A second tap during a pending request sends nothing. Choosing the stored sex finishes without RESULT_OK and without a post. A successful reply stores the code of the request that produced it. Each failure path should also leave the rows enabled, so the user can retry.

@@ -31,10 +31,10 @@
     private ImageView mMaleIV, mFemaleIV;
     private LinearLayout mMaleLL, mFemaleLL;
     /**
-     * Sex code sent to the server, 1 for male and 2 for female; it stays 0 until a row is tapped,
-     * and the response callback reads it again after the request returns.
+     * True while an update request is in flight; taps on either row are ignored until the server
+     * answers, so only one request is ever pending and the checkmarks cannot drift from it.
      */
-    private int sex;
+    private boolean mUpdating;
 
     @Override
     public void initView() {
@@ -68,57 +68,97 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch hides the other row's icon before posting, so exactly one checkmark shows
-        // while the request is pending.
+        // Taps are ignored while a request is pending, so the checkmark always matches the single
+        // request in flight.
+        if (mUpdating) {
+            return;
+        }
+        int chosen;
         switch (v.getId()) {
             case R.id.aes_ll_male:
-                mMaleIV.setVisibility(View.VISIBLE);
-                mFemaleIV.setVisibility(View.GONE);
-                sex = 1;
-                updateDates();
+                chosen = 1;
                 break;
             case R.id.aes_ll_female:
-                mFemaleIV.setVisibility(View.VISIBLE);
-                mMaleIV.setVisibility(View.GONE);
-                sex = 2;
-                updateDates();
+                chosen = 2;
                 break;
+            default:
+                return;
         }
+        showSelection(chosen);
+        // Picking the sex that is already stored changes nothing, so the screen closes without a
+        // request and without RESULT_OK.
+        if (chosen == BaseInfo.getInstance().getmUserInfo().getSex()) {
+            finish();
+            return;
+        }
+        updateDates(chosen);
     }
 
     /**
      * Builds a request with the session token, action type "4" and the chosen code, then posts it;
-     * a new HttpProxy is created for every tap.
+     * a new HttpProxy is created for every request. Both rows stay disabled until the reply arrives,
+     * and the callback uses the code of this request rather than any later tap.
      */
-    private void updateDates() {
+    private void updateDates(final int requestedSex) {
+        mUpdating = true;
+        setRowsEnabled(false);
         UpdateUserInfoRequest mUpdateUserInfoRequest = new UpdateUserInfoRequest();
         HttpProxy mHttpProxy = new HttpProxy(this);
         mUpdateUserInfoRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         mUpdateUserInfoRequest.setActionType("4");
-        mUpdateUserInfoRequest.setSex(sex);
+        mUpdateUserInfoRequest.setSex(requestedSex);
         mHttpProxy.post(mUpdateUserInfoRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
                 LogHelper.v(TAG, "---- onResponse " + result);
+                mUpdating = false;
+                setRowsEnabled(true);
                 // Only the result string "ok" counts as success. The stored user item is changed
                 // and set back so later readers of BaseInfo see the new sex, and RESULT_OK tells
                 // the caller to refresh.
                 if ("ok".equals(result.getResult())) {
                     UserInfoItem mUserInfo = BaseInfo.getInstance().getmUserInfo();
-                    mUserInfo.setSex(sex);
+                    mUserInfo.setSex(requestedSex);
                     BaseInfo.getInstance().setmUserInfo(mUserInfo);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The server kept the old value, so the checkmark goes back to it.
+                    restoreSelection();
                     CustomToast.showToast(EditSexActivity.this, "网络异常，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
+                mUpdating = false;
+                setRowsEnabled(true);
+                restoreSelection();
                 CustomToast.showToast(EditSexActivity.this, "网络异常，请稍后重试");
                 LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the checkmark for the given code and hides the other one; any code other than 1 or 2
+     * hides both.
+     */
+    private void showSelection(int code) {
+        mMaleIV.setVisibility(1 == code ? View.VISIBLE : View.GONE);
+        mFemaleIV.setVisibility(2 == code ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the checkmarks back on the sex still stored in BaseInfo after a request fails, so the
+     * screen never shows a choice the server did not accept.
+     */
+    private void restoreSelection() {
+        showSelection(BaseInfo.getInstance().getmUserInfo().getSex());
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mMaleLL.setEnabled(enabled);
+        mFemaleLL.setEnabled(enabled);
+    }
 }
